The test for orders whose stages carry no note stops at the Orders list: it passes as soon as two orders are listed. It never opens an order, although the order's own screen is where the progress, and so the stages, are shown. If that screen broke or lost content without the notes, nothing here would fail. The case should also open the delivered order and check its items, option values, total and single Subtotal and Delivery fee. Everything the existing delivered-order test checks must still be checked, and the two tests should not each repeat the same navigation.

The test ordersWhoseStagesCarryNoNoteAreListed calls Backend.leaveOutStageNotes(), signs in, opens Orders from the drawer and waits until exactly two texts start with "Order #R". That wait is its only check. It covers reading and listing orders without notes, but it says nothing about opening one. The class comment says that the delivered order opens with its progress, so the detail screen is probably the place that uses the stages most, and it is the place this case never reaches.

Suppose the detail screen fails to fill in when a stage has no note, while the list is fine. Under the present lines, the list holds two "Order #R" texts, the wait ends and the test passes. Under the new lines, the test goes on to click the last "View details", opens the started activity and waits for "Classic Burger", "Cola" and "Total". An empty screen never satisfies that wait, so the test should fail. I assume here that StartApp.waitFor gives up with an error after a while, because the existing tests already depend on it in the same way.

Reaching the delivered order takes several steps, and the first test already contains all of them. Copying them into the second test would be the shortest route, but the knowledge that the delivered order is the older one and is listed last would then live in two places. I prefer two private helpers. openOrders starts the app, signs in, opens the drawer entry and waits for the two orders. openDeliveredOrder clicks the last "View details", opens the screen and waits for its items and total. Both tests then follow the same path, and only the backend's answer differs.

The helpers return views and activities instead of texts. The first test goes on to use both home and the detail view when it clicks Contact support, so openOrders returns the Activity and openDeliveredOrder returns the decor view. Inside openOrders, home keeps whatever type StartApp.signIn returns, so the call to StartApp.drawer compiles as it does today. Activity is enough for everything done with home afterwards, namely window.decorView and shadowOf(home).nextStartedActivity. The two declared types need imports for Activity and View.

In the first test, shown and texts used to be the results of the waits. They now come from StartApp.texts right after the helper has waited for the same condition on the same view. The check for "Past orders", "Picked up" and "Delivered" stays, and so do the detail checks that follow. A missing status label therefore still fails there, with the list of texts as the message.

For the case without notes, I check what should not depend on a note: the "Size" option, its value "2 x Large (AED 12.00)", the total "AED 95.00", and that "Subtotal" and "Delivery fee" each appear once. If Subtotal were shown twice, the counts would be listOf(2, 1) instead of listOf(1, 1), and the assertion would fail. I leave out the "Expected" arrival line, which the first test matches with a regular expression. The part after its dash could come from a stage note, and demanding it here would pin down something these lines do not settle.

The order of the calls matters in one respect. Backend.leaveOutStageNotes() has to stay ahead of openOrders, because the orders are fetched once the tab opens, and the notes must be gone by then. The test's name now has to say that the delivered order opens as well, and the class comment should mention this case, which it leaves out today. The new assertions carry texts.toString() as their message, like the ones in the first test, so a failure shows what the screen contained.

@@ -1,6 +1,8 @@
 package com.ralralor.dca.sdk.feature.account.orders
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.StartApp
 import app.ordering.OrderingApplication
@@ -17,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The drawer's Orders: the signed-in customer's two past orders are listed, and the delivered one opens with its items, options, progress and totals, and its Contact support dials the support number. */
+/** The drawer's Orders: the signed-in customer's two past orders are listed, and the delivered one opens with its items, options, progress and totals, and its Contact support dials the support number. Orders whose stages carry no note are listed too, and the delivered one still opens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h891dp")
 class MyOrdersTest {
@@ -26,17 +28,12 @@
 
     @Test
     fun theOrdersListTwoOrdersAndTheDeliveredOneOpensWithItsItemsOptionsAndTotals() {
-        StartApp.start()
-        val home = StartApp.signIn()
-        StartApp.drawer(home, "Orders")
-        // The tab shows its orders once the backend's answer arrives
-        val shown = StartApp.waitFor { StartApp.texts(home.window.decorView).takeIf { list -> list.count { it.startsWith("Order #R") } == 2 } }
+        val home = openOrders()
+        val shown = StartApp.texts(home.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Past orders", "Picked up", "Delivered")))
 
-        // The delivered order is the older one, listed last
-        StartApp.views(home.window.decorView, TextView::class.java).last { it.text == "View details" }.performClick()
-        val detail = StartApp.open(StartApp.waitFor { shadowOf(home).nextStartedActivity }).window.decorView
-        val texts = StartApp.waitFor { StartApp.texts(detail).takeIf { it.containsAll(listOf("Classic Burger", "Cola", "Total")) } }
+        val detail = openDeliveredOrder(home)
+        val texts = StartApp.texts(detail)
         // Its heading greets the customer, its arrival is expected, its options read with their values, each amount shows once
         assertTrue(texts.toString(), texts.containsAll(listOf("Thank you, Sara!\nHere is how your order is going.", "Size", "2 x Large (AED 12.00)", "AED 95.00")))
         assertTrue(texts.toString(), texts.any { it.matches(Regex("Expected \\d+ \\w+ - .+")) })
@@ -51,11 +48,29 @@
     }
 
     @Test
-    fun ordersWhoseStagesCarryNoNoteAreListed() {
+    fun ordersWhoseStagesCarryNoNoteAreListedAndTheDeliveredOneOpensWithItsItemsOptionsAndTotals() {
         Backend.leaveOutStageNotes()
+        val detail = openDeliveredOrder(openOrders())
+        val texts = StartApp.texts(detail)
+        // Its options and amounts do not depend on the notes
+        assertTrue(texts.toString(), texts.containsAll(listOf("Size", "2 x Large (AED 12.00)", "AED 95.00")))
+        assertEquals(texts.toString(), listOf(1, 1), listOf("Subtotal", "Delivery fee").map { label -> texts.count { it == label } })
+    }
+
+    /** Signs in and opens the drawer's Orders; the tab shows its two orders once the backend's answer arrives. */
+    private fun openOrders(): Activity {
         StartApp.start()
         val home = StartApp.signIn()
         StartApp.drawer(home, "Orders")
         StartApp.waitFor { StartApp.texts(home.window.decorView).takeIf { list -> list.count { it.startsWith("Order #R") } == 2 } }
+        return home
+    }
+
+    /** Opens the delivered order, which is the older one, listed last, and waits for its items and total. */
+    private fun openDeliveredOrder(home: Activity): View {
+        StartApp.views(home.window.decorView, TextView::class.java).last { it.text == "View details" }.performClick()
+        val detail = StartApp.open(StartApp.waitFor { shadowOf(home).nextStartedActivity }).window.decorView
+        StartApp.waitFor { StartApp.texts(detail).takeIf { it.containsAll(listOf("Classic Burger", "Cola", "Total")) } }
+        return detail
     }
 }
